The screen always shows the same four fixed toasts, and whoever launches it has no way to add a message of their own. Callers should be able to pass an optional text in the launching intent and have it shown as one more toast after the fixed ones.

Today onCreate fills the data object, sets the layout and then runs four calls: forwardToSecond, showSecondToast, showThirdToast and showFirstToast. Every toast text is a literal inside a display method, and nothing reads the Intent. So the activity ignores anything its launcher passes.

I will add one method at the end of the class and call it after showFirstToast. The method reads a string extra from getIntent() under a public key constant, EXTRA_TOAST_MESSAGE, so launchers can refer to it by name. It queues the toast the same way the other display methods do: this activity as Context and Toast.LENGTH_SHORT. I could have made one of the existing methods take the text from the intent, but that would change what those calls show. A separate call keeps the four fixed toasts and their order as they are.

Edge cases. If the extra is missing, getStringExtra returns null and nothing is shown. A zero-length string is skipped as well, checked through length() rather than by comparing with a literal, so no blank toast appears. The header comment says the four calls in onCreate give four toasts, which would no longer be exact once there is a fifth call, so I am updating it. A test should check that:
- a launch without the extra still queues exactly the four fixed toasts in the current order;
- a launch with a non-empty extra queues that text fifth.

Examples. Launching with no extras gives the second message twice, then the third, then the first, both now and afterwards. Launching with the extra set to "hello" gives the same four today and then a fifth toast reading "hello" afterwards. With the extra set to a zero-length string, the result stays at the four fixed toasts.

@@ -1,9 +1,11 @@
 /*
  * Creates a screen that fills a local OuwmuyuegnData object with six fixed strings and runs its
  * init method, then its process method. It then shows bfyua_layout_ouwmuyuegn and queues toasts
- * carrying three different fixed messages. The four calls in onCreate give four toasts in this
+ * carrying three different fixed messages. The first four calls in onCreate give four toasts in this
  * order: the second message twice, then the third message, then the first. The second message
  * appears twice because forwardToSecond and showSecondToast both end in displaySecondToast.
+ * A last call adds a fifth toast only when the launching intent carries a non-empty
+ * EXTRA_TOAST_MESSAGE.
  */
 package com.rallalin.clewnzs.oyvjhnzh;
 
@@ -41,6 +43,7 @@
         showSecondToast();
         showThirdToast();
         showFirstToast();
+        showExtraToast();
     }
 
     /**
@@ -107,4 +110,23 @@
     	Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Key of an optional intent extra whose text is shown as one more toast after the fixed ones.
+     */
+    public static final String EXTRA_TOAST_MESSAGE = "extra_toast_message";
+
+    /**
+     * 弹出调用方传入的Toast
+     */
+    public final void showExtraToast()
+    {
+    	String str= getIntent().getStringExtra(EXTRA_TOAST_MESSAGE);
+    	if (str == null || str.length() == 0)
+    	{
+    		return;
+    	}
+    	Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+
+    }
 }
